Pushes into the web page are unreliable while it loads. GPS, battery-saver, power-mode and screen-usage results go out at once even if the page has not finished, so they can be lost. A battery state is held, but a page that finishes while the fragment is already visible does not get it until the next state or visibility change.

Every result should wait for the page and arrive shortly after it finishes, without a visibility change. Only one call per kind is needed, with values current at delivery. A GPS or battery-saver result without a callback name should not be sent.

The fragment has one careful path and several careless ones. onBatteryState looks at pageFinished, stores the state in pendingState when the page is not done, and returns. The other pushes never look at that flag. onActivityResult formats a call for the GPS callback or the save-battery callback and runs it immediately, onResult does the same with the usage record, and onPowerModeChanged does the same with the mode. If the page is still loading, the named function may not exist yet, and nothing remembers that the call was due.

The careful path also has a hole. The only place that replays pendingState is onFragmentVisible, and only when it is called with true. The usual sequence is that the fragment becomes visible first and the page finishes a little later. At the moment of visibility onBatteryState just buffers the state again. When the page then finishes, nothing happens until another battery state arrives or the user leaves and comes back. On a device with a steady battery that can be a long time.

Take a concrete case for the GPS result. The user returns with request code 4, the bridge is not retrying, GPS is on, and the page is still loading. If the page has already named its callback cb, the present lines run javascript:cb(true) against a half-loaded page. If it has not named one and the getter returns null, the %1$s conversion probably yields javascript:null(true), which can only raise an error in the page. Neither call is repeated. With the new behaviour the result is remembered, and once the page is finished it runs javascript:cb(true) if GPS is still on at that moment.

The second case is the battery state. A state arrives while the fragment is visible and pageFinished is false, and the page finishes one second later. Today pendingState keeps holding it after that second. With a repeated look every 200 milliseconds while something is held, the same state goes through onBatteryState within roughly 200 milliseconds of the page finishing, with the same conversion and the same format string as a state that arrives late.

I want one gate for all the ordinary pushes rather than a pendingGps, a pendingMode and so on beside pendingState. So I describe a push by its kind and keep the held kinds in an EnumSet. A push method either records the kind or builds the script and evaluates it. The set naturally collapses repeats: two GPS results before the page is ready become one call, which is right because each call reports a current condition rather than an event to be counted.

The alternative is to hold the finished script strings. I reject that because the callback names come from the bridge and the page sets them as it runs, so a string built too early can carry a missing name. It would also freeze old values. Every one of these scripts reads its value from a live source: GpsChecker, BatteryMonitor, the bridge's battery mode, or ScreenUsageTracker. Even onPowerModeChanged ignores newMode for the call and asks the bridge. Building at delivery therefore gives the page the truth as of delivery and needs no copies of the arguments.

The battery state is different, since it arrives as an object, so pendingState stays as it is, public and with the same meaning. On replay it goes first, and the kinds follow in their declared order. The replay loops over a copy of the set, because each push removes its own kind as it is delivered and an EnumSet iterator may or may not show changes made to the set under it. An empty set is harmless there, since the overload of copyOf that takes an EnumSet accepts one.

Noticing that the page is done is the awkward part. The clean answer would be a hook that the parent class calls on completion, but I only know the pageFinished flag here, and whether such a hook exists still has to be checked. Guessing at a method name to override would be worse than a small timer. A Handler on the main looper rechecks the flag while something is held, and it stops by itself once nothing is. If a hook turns up, it can simply call the same replay method and the timer can go.

The timer must not outlive its use. It only runs between onStart and onStop: onStop clears the started flag and removes the queued check, so a page that never finishes costs nothing in the background and the queue does not keep the fragment alive. BatteryStateStore can still deliver a state while the fragment is stopped, because that callback is only removed in onDestroyView. Such a state is held without scheduling anything, and onStart then replays it or resumes checking.

In onDestroyView I clear the held kinds, because they answer requests from a page that is going away, and the next initView creates a new bridge with its own callback names. I leave pendingState alone there, as it is today. It describes the device rather than a request from the page, so a new page can still use it.

The readiness test asks for the bridge as well as for pageFinished. BatteryBridge registers the fragment with BatteryStateStore itself, so a state can plausibly arrive before the systemBridge field has been assigned. Today the unfinished page happens to protect that case, and I prefer to state the condition once. It also lets onFragmentVisible drop its own null checks, since the replay method covers them. onResult keeps its early return when there is no bridge.

An empty callback name needs one consistent answer. The mode and usage paths already send nothing in that case, and I keep that, but the decision now falls at delivery time, so a page that names its callback during loading still gets the value. The GPS and save-battery paths gain the same rule. For a finished page with a callback name, the formats are unchanged: mode 2 with callback cb is still javascript:cb(2), and the usage record still goes as JSON after its electric values are set. The retry branches for request codes 4 and 1 keep their precedence.

One assumption deserves a check: the held set is not synchronised, which is fine if these callbacks arrive on the main thread, as they probably do given that they evaluate script directly. A second, smaller point is that every new held item restarts the 200 millisecond wait. Battery and settings events are far too sparse for that to postpone delivery noticeably, and an event that arrives after the page is ready goes straight out anyway.

Tests should pin down the sequence rather than the timer's exact value. With the page unfinished, a GPS result, a mode change and a battery state must evaluate nothing. After the flag flips and the main looper advances, each must be evaluated exactly once, the battery state first, with no visibility change involved. Changing the GPS setting between the result and the flip should show the later value. Stopping the fragment while something is held should leave no check queued, and starting it again with a finished page should deliver at once. A finished page without a GPS callback name should receive no GPS call.

@@ -2,15 +2,19 @@
  * Web fragment that pushes battery, screen-usage and GPS information into its page by calling
  * JavaScript callbacks named by the page through a BatteryBridge. initView registers battery
  * receivers, exposes the bridge as QFQ_SYSTEM, and posts a URL check that adds screen-usage
- * listening for one audit page only. onDestroyView removes these registrations. A battery state
- * that arrives before the page has finished loading is held in pendingState and replayed when the
- * fragment becomes visible. The BatteryMonitor listener is attached in onStart and removed in
- * onStop.
+ * listening for one audit page only. onDestroyView removes these registrations. No page callback
+ * is called before the page has finished loading: a battery state is held in pendingState, any
+ * other push is held by kind in pendingPushes, and both are replayed once the page is ready. The
+ * BatteryMonitor listener is attached in onStart and removed in onStop.
  */
 package app.web.bridge;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 import charge.stats.UsageRecord;
 
@@ -42,6 +46,30 @@
      * state is delivered.
      */
     public BatteryState pendingState;
+
+    /**
+     * Pushes whose script is built from current values at delivery. They are replayed in the order
+     * declared here.
+     */
+    private enum PushKind {
+        GPS, SAVE_BATTERY, POWER_MODE, SCREEN_USAGE
+    }
+
+    /**
+     * Pause between two looks at the page while something is held.
+     */
+    private static final long REPLAY_CHECK_MS = 200L;
+
+    /**
+     * Kinds requested before the page was ready. A kind requested twice is delivered once.
+     */
+    private final EnumSet<PushKind> pendingPushes = EnumSet.noneOf(PushKind.class);
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayCheck = this::replayPending;
+    /**
+     * True between onStart and onStop, the only time in which replayCheck may be queued.
+     */
+    private boolean started;
 
     /**
      * Runs after initView via post, so the web view has a URL by then. Only a page whose URL ends
@@ -68,18 +96,15 @@
                 systemBridge.retry();
                 return;
             }
-            boolean gpsOpen = GpsChecker.isGpsEnabled(getContext());
             recordDelay(0.29066760143103243);
-            evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", systemBridge.getGpsCallback(), gpsOpen));
+            push(PushKind.GPS);
         } else if (requestCode == 1) {
             if (systemBridge.isRetrying()) {
                 checkFlag(433295491, "");
                 systemBridge.promptGpsOff(getContext(), GpsChecker.isGpsEnabled(getContext()));
                 return;
             }
-            evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", systemBridge.getSaveBatteryCallback(),
-                    BatteryMonitor.getInstance().isWifiEnabledValue()
-            ));
+            push(PushKind.SAVE_BATTERY);
         }
     }
 
@@ -90,6 +115,8 @@
         ScreenUsageTracker.getInstance().listeners.remove(this);
         BatteryStateStore.getInstance().removeCallback(this);
         BatteryMonitor.getInstance().unregisterReceivers(getContext());
+        // The held kinds answer requests of the page that goes away with this view.
+        pendingPushes.clear();
         recordDelay(0.6229740893657656);
     }
 
@@ -97,10 +124,10 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         checkFlag(-730920018, "risl");
-        // Replays a buffered state only after initView has created the bridge and only when one is
-        // pending. If the page has still not finished, onBatteryState buffers the state again.
-        if (isVisibleToUser && systemBridge != null && pendingState != null) {
-            onBatteryState(pendingState);
+        // Does nothing when nothing is held. If the page is still not ready, replayPending keeps
+        // everything held and checks again later.
+        if (isVisibleToUser) {
+            replayPending();
         }
     }
 
@@ -111,6 +138,9 @@
         // This listener is paired with removeListener in onStop, so BatteryListener events are not
         // received while the fragment is stopped.
         BatteryMonitor.getInstance().addListener(this);
+        // Delivers what was held while the fragment was stopped, or resumes checking the page.
+        started = true;
+        replayPending();
     }
 
     @Override
@@ -118,6 +148,8 @@
         super.onStop();
         recordDelay(0.9633778095711671);
         BatteryMonitor.getInstance().removeListener(this);
+        started = false;
+        replayHandler.removeCallbacks(replayCheck);
     }
 
     @Override
@@ -150,10 +182,15 @@
             return;
         }
 
+        push(PushKind.SCREEN_USAGE);
+        setLoading(false);
+    }
+
+    private String buildUsageScript() {
         String jsCallback = systemBridge.getScreenUsageCallback();
         // Without a screen-usage callback name set by the page, nothing is computed or sent.
         if (TextUtils.isEmpty(jsCallback)) {
-            return;
+            return null;
         }
 
         reportStat(true, 0.26043128680430117, 4103375192465427070L);
@@ -169,9 +206,7 @@
 
         // The whole UsageRecord, including the electric values just set, is serialized to JSON as
         // the single callback argument.
-        String url = QfqStringUtil.format("javascript:%s(%s)", jsCallback, QfqStringUtil.toJson(usageStats));
-        evaluateJs(url);
-        setLoading(false);
+        return QfqStringUtil.format("javascript:%s(%s)", jsCallback, QfqStringUtil.toJson(usageStats));
     }
 
     @Override
@@ -183,30 +218,115 @@
     @Override
     public void onPowerModeChanged(int newMode) {
         String modeLog = " onChargingModeChanged()111>>> " + newMode;
+        push(PushKind.POWER_MODE);
+    }
+
+    private String buildModeScript() {
         // The value from getBatteryModeValue serves as the callback name. When it is empty, the
         // mode is not pushed.
         String callback = systemBridge.getBatteryModeValue();
         if (TextUtils.isEmpty(callback)) {
             reportStat(false, 0.02681446248685415, -4702520695365650956L);
-            return;
+            return null;
         }
         int mode = systemBridge.getBatteryMode();
         String resultLog = " onChargingModeChanged()222>>> " + mode;
         recordDelay(0.24695021729212419);
         // With callback cb and mode 2, this builds javascript:cb(2).
-        String url = QfqStringUtil.format("javascript:%1$s(%2$d)", callback, mode);
-        evaluateJs(url);
+        return QfqStringUtil.format("javascript:%1$s(%2$d)", callback, mode);
+    }
+
+    /**
+     * With callback cb and a true value, this builds javascript:cb(true). Returns null when the
+     * page has set no callback name.
+     */
+    private String buildFlagScript(String callback, Object value) {
+        if (TextUtils.isEmpty(callback)) {
+            return null;
+        }
+        return QfqStringUtil.format("javascript:%1$s(%2$b)", callback, value);
+    }
+
+    /**
+     * Builds the call for one kind from the values of this moment, or returns null when there is
+     * no callback to call.
+     */
+    private String buildScript(PushKind kind) {
+        switch (kind) {
+            case GPS:
+                return buildFlagScript(systemBridge.getGpsCallback(), GpsChecker.isGpsEnabled(getContext()));
+            case SAVE_BATTERY:
+                return buildFlagScript(systemBridge.getSaveBatteryCallback(),
+                        BatteryMonitor.getInstance().isWifiEnabledValue());
+            case POWER_MODE:
+                return buildModeScript();
+            case SCREEN_USAGE:
+                return buildUsageScript();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPageReady() {
+        return pageFinished && systemBridge != null;
+    }
+
+    /**
+     * Calls the page if it is ready. Otherwise only the kind is held, so that the callback name and
+     * the values are read when the page can receive them.
+     */
+    private void push(PushKind kind) {
+        if (!isPageReady()) {
+            pendingPushes.add(kind);
+            scheduleReplay();
+            return;
+        }
+        pendingPushes.remove(kind);
+        String script = buildScript(kind);
+        if (script != null) {
+            evaluateJs(script);
+        }
+    }
+
+    private void scheduleReplay() {
+        if (!started) {
+            return;
+        }
+        replayHandler.removeCallbacks(replayCheck);
+        replayHandler.postDelayed(replayCheck, REPLAY_CHECK_MS);
+    }
+
+    /**
+     * Delivers everything held, the battery state first, or checks again later if the page is not
+     * ready yet.
+     */
+    private void replayPending() {
+        if (pendingState == null && pendingPushes.isEmpty()) {
+            return;
+        }
+        if (!isPageReady()) {
+            scheduleReplay();
+            return;
+        }
+        if (pendingState != null) {
+            onBatteryState(pendingState);
+        }
+        // push removes each kind from the set, so the loop runs over a copy.
+        for (PushKind kind : EnumSet.copyOf(pendingPushes)) {
+            push(kind);
+        }
     }
 
     @Override
     public void onBatteryState(BatteryState state) {
-        // until the page is ready, keep the latest state and replay it once the fragment is visible
-        if (!pageFinished) {
+        // until the page is ready, keep the latest state and let replayPending deliver it
+        if (!isPageReady()) {
             checkFlag(239388792, "");
             pendingState = state;
-            return;
-        }
-        // Clearing the buffer stops onFragmentVisible from replaying a state that has already been
+            scheduleReplay();
+            return;
+        }
+        // Clearing the buffer stops replayPending from replaying a state that has already been
         // delivered.
         pendingState = null;
 
